The pull-to-refresh header gives the user no sense of how fresh the data is. The class already carries a flag and a field for showing the last update, but nothing uses them, so every pull shows only "下拉刷新" and the arrow. The header should show how long ago the last refresh finished while the user pulls: seconds, minutes or hours, or a date once it is over a day old. It should show nothing before the first refresh, and should hide this line while refreshing and on completion. A fragment that rebuilds its header should be able to pass the previous time back in, and the title colour setter should apply to the new text too.

Today the header reacts to the frame's callbacks with four things only: the arrow's visibility and rotation, and the visibility and text of `tvHeadTitle`. `onUIReset` and `onUIRefreshPrepare` both set `mShouldShowLastUpdate = true`, and `onUIRefreshBegin` sets it to `false`, yet nothing ever reads that flag. The `lastRefreshTime` field is declared as null and never assigned. So the class was clearly meant to tell the user when the list was last refreshed, but that half of it was never built. A user who pulls the list has no idea whether the content is seconds or days old. That is the gap I want to close.

The first decision is where the text goes. The inflated layout has the container `ptrheaderview_header`, the arrow and the status text, and no slot for a second line. I don't want to depend on a layout id that the resource file may not have. So I create a plain `TextView` in `init` and add it to `ptrheaderview_header` with wrap-content params. It starts as `GONE`, so it takes no space until there is something to show. It copies `tvHeadTitle.getCurrentTextColor()`, so it matches whatever colour the layout gives the title. It gets a left padding of half the title's text size, because the container probably lays its children out in a row and the two strings should not run together. I still need to check that on a device against the real layout. The other option, putting the time on a second line inside `tvHeadTitle`, would break `onUIPositionChange` and the cross-line helpers, since they overwrite that text on crossings, except the crossing past the offset in pull-to-refresh mode.

Where the time comes from is simple. `onUIRefreshComplete` is the one callback that means a refresh has just finished, so it stores `System.currentTimeMillis()` in a new `long mLastUpdateTime`. That field starts at -1, which means no refresh has happened yet. The frame calls complete whenever the caller ends the refresh, so a failed load also counts as an update. The header cannot tell the two cases apart, and the existing complete text does not try to either.

Formatting gets its own helper. It returns null when `mLastUpdateTime <= 0` and when the difference is negative, which happens if the system clock was set back. Under one second it says "刚刚". Under 60 seconds it gives seconds, under 3600 minutes, and under 86400 hours. Past that it gives the `MM-dd HH:mm` date of the stored time, formatted with `SimpleDateFormat` and the default locale. All the text is a hard-coded Chinese string prefixed with "上次更新: ". The same file already hard-codes "下拉刷新" next to the library's string resources, so this keeps the file's own habit and does not guess at resource names that may not exist.

Showing and hiding follow the existing flag. A second helper computes the text. If the flag is off or the text is null, it sets the view to `GONE`. Otherwise it makes the view visible. It calls `setText` only when the string differs from the cached one. That is finally a use for `lastRefreshTime`: I keep its String type and treat it as the last text written. This matters because the helper also runs from `onUIPositionChange`, which fires on every frame of a drag. Calling `setText` with an identical string on each frame would request a layout each time for nothing.

Now the call sites. `onUIRefreshPrepare` calls the update after it sets the title. The flag was set to true a few lines earlier, so the text appears as soon as the pull starts. `onUIPositionChange` calls the update at its top, guarded by `mShouldShowLastUpdate`. A long pull then moves from "59秒前" to "1分钟前" while the finger is still down, and no separate timer or posted runnable is needed. Both `onUIRefreshBegin` and `onUIRefreshComplete` hide the text next to their existing `hideRotateView()` calls, so "刷新中" and the complete message stand alone. `resetView` hides it too, so the header always returns to the same bare state before the next prepare.

The order inside `onUIPositionChange` needs a moment's thought. The update goes right after `currentPos` and `lastPos` are read and before the crossing checks. That way the existing comment about an offset of 100 with positions 105 and 95 stays next to the branches it describes. The update does not touch `tvHeadTitle` or the arrow, so the flip and reverse-flip logic behaves as before.

The header is created in every fragment that uses it. Each fragment creates its own `new PtrHeaderView(mContext)`, so a remembered time lives only as long as that view. For a fragment whose view is rebuilt, this would mean the text disappears after every rebuild. So I add a public `setLastUpdateTime(long)` and `getLastUpdateTime()` pair. A caller can read the value before the old header goes away and pass it into the new one. Passing zero or a negative number clears it, which follows from the `<= 0` check in the formatter. I deliberately store nothing in preferences. That would be a new persisted key that no one asked for, and it would tie unrelated screens together unless each one chose a key.

The existing colour setter needs one more line. `setHeadTitleColor` is the caller's way to recolour the header text. If it left the new view at the colour copied during `init`, a screen with a light title on a dark background would show the time in the old dark colour. So it now colours both views. That is one change an existing caller would notice without calling anything new. `setBackGround` and `setDownArrowDrawable` stay as they are.

Here is what callers see today compared with after the change. On a fresh header before any refresh, prepare shows the arrow and "下拉刷新", and `mLastUpdateTime` is -1. The formatter returns null, so the new view stays `GONE` and the header looks exactly as it does now. After a refresh completes at time T, a pull at T plus 150 seconds shows "下拉刷新" next to "上次更新: 2分钟前", since 150 / 60 is 2. A pull at T plus 3600 seconds shows "1小时前". A pull at T plus 90000 seconds, which is past 86400, shows the stored date such as "上次更新: 03-14 09:30". Under the current code all three pulls show only "下拉刷新".

Some edge cases. In pull-to-refresh mode, `crossRotateLineFromTopUnderTouch` leaves the prepare text in place, and my update works the same in that mode, because it depends only on the flag. Between complete and the next reset the flag is false, so the scroll back up cannot bring the time back on screen. `mShouldShowLastUpdate` starts false until the first reset or prepare, so a stray position callback before prepare does nothing. If the time has been cleared, the update hides the view even when the flag is true.

The header comment at the top of the class says what prepare and complete do and lists what the setters change. Once prepare shows the last-update line and complete records the time, that comment should say so, and it should mention that the setters also take a last-update time.

A test should check the formatter's boundaries at 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. It should check a negative difference and an unset time. It should check that the view is `GONE` after begin, complete and reset and visible after prepare once a time is set. It should check that `setHeadTitleColor` colours both text views, and that `setLastUpdateTime(0)` hides the line on the next pull.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The frame calls the PtrUIHandler methods in turn. A reset hides the arrow.
  * Prepare shows the arrow and the pull text. Position changes flip the arrow and swap the text as
  * the pull crosses the refresh offset. Begin hides the arrow and shows the refreshing text, and
- * complete shows the finished text. The setters change the colours and the arrow image.
+ * complete shows the finished text. While the user pulls, a second line tells how long ago the
+ * last refresh completed; it stays hidden before the first refresh and during refresh and
+ * complete. The setters change the colours, the arrow image and the last update time.
  */
 package com.talretix.onehourparents.view;
 
@@ -25,6 +27,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PtrHeaderView extends FrameLayout implements PtrUIHandler {
 
     private static final String TAG = "PtrHeaderView";
@@ -32,8 +38,14 @@
     private LinearLayout ptrheaderview_header;
     private ImageView ivWindmill;
     private TextView tvHeadTitle;
+    private TextView tvLastUpdate;
     private boolean mShouldShowLastUpdate;
+    // The last-update text currently set on tvLastUpdate, so it is only set again when it changes.
     private String lastRefreshTime = null;
+    /**
+     * 上次刷新完成的时间，-1 表示还没有刷新过
+     */
+    private long mLastUpdateTime = -1;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
     private ViewGroup headView;
@@ -66,6 +78,14 @@
         ptrheaderview_header = (LinearLayout) headView.findViewById(R.id.ptrheaderview_header);// 父布局
         ivWindmill = (ImageView) headView.findViewById(R.id.listview_header_arrow);// 向下的箭头
         tvHeadTitle = (TextView) headView.findViewById(R.id.refresh_status_textview);// 下拉刷新
+
+        // The last update line follows the status text and takes no space while it is gone.
+        tvLastUpdate = new TextView(context);
+        tvLastUpdate.setVisibility(View.GONE);
+        tvLastUpdate.setTextColor(tvHeadTitle.getCurrentTextColor());
+        tvLastUpdate.setPadding((int) (tvHeadTitle.getTextSize() / 2), 0, 0, 0);
+        ptrheaderview_header.addView(tvLastUpdate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 初始化动画
         mFlipAnimation = new RotateAnimation(0, -180,
@@ -103,6 +123,7 @@
 
     private void resetView() {
         hideRotateView();
+        hideLastUpdate();
     }
 
     public void setBackGround(int color) {
@@ -111,10 +132,22 @@
 
     public void setHeadTitleColor(int color) {
         tvHeadTitle.setTextColor(color);
+        tvLastUpdate.setTextColor(color);
     }
 
     public void setDownArrowDrawable(int drawable) {
         ivWindmill.setImageResource(drawable);
+    }
+
+    /**
+     * 设置上次刷新完成的时间（毫秒），小于等于 0 表示清除
+     */
+    public void setLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+    }
+
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 
     @Override
@@ -130,19 +163,24 @@
         } else {
             tvHeadTitle.setText("下拉刷新");
         }
+        updateLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         mShouldShowLastUpdate = false;
         hideRotateView();
+        hideLastUpdate();
         tvHeadTitle.setVisibility(View.VISIBLE);
         tvHeadTitle.setText(R.string.cube_ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        // The refresh has just finished, so this is the time the next pull reports.
+        mLastUpdateTime = System.currentTimeMillis();
         hideRotateView();
+        hideLastUpdate();
         tvHeadTitle.setVisibility(VISIBLE);
         tvHeadTitle.setText(getResources().getString(
                 R.string.cube_ptr_refresh_complete));
@@ -154,6 +192,10 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // Keeps the "x ago" text current while the header is being pulled.
+        if (mShouldShowLastUpdate) {
+            updateLastUpdateTime();
+        }
         // Acts only on the frame where the offset is crossed, and only while the finger is down in
         // prepare status. For example, with an offset of 100, a last position of 105 and a current
         // position of 95, the arrow turns back. With 95 and then 105, it flips.
@@ -197,4 +239,50 @@
 
     }
 
+    /**
+     * 隐藏上次更新时间
+     */
+    private void hideLastUpdate() {
+        tvLastUpdate.setVisibility(View.GONE);
+    }
+
+    private void updateLastUpdateTime() {
+        String text = getLastUpdateTimeText();
+        if (!mShouldShowLastUpdate || text == null) {
+            hideLastUpdate();
+            return;
+        }
+        if (!text.equals(lastRefreshTime)) {
+            lastRefreshTime = text;
+            tvLastUpdate.setText(text);
+        }
+        tvLastUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private String getLastUpdateTimeText() {
+        if (mLastUpdateTime <= 0) {
+            return null;
+        }
+        long diffTime = System.currentTimeMillis() - mLastUpdateTime;
+        if (diffTime < 0) {
+            // 系统时间被往回调过，不显示
+            return null;
+        }
+        long seconds = diffTime / 1000;
+        StringBuilder sb = new StringBuilder("上次更新: ");
+        if (seconds < 1) {
+            sb.append("刚刚");
+        } else if (seconds < 60) {
+            sb.append(seconds).append("秒前");
+        } else if (seconds < 60 * 60) {
+            sb.append(seconds / 60).append("分钟前");
+        } else if (seconds < 24 * 60 * 60) {
+            sb.append(seconds / (60 * 60)).append("小时前");
+        } else {
+            sb.append(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mLastUpdateTime)));
+        }
+        return sb.toString();
+    }
+
 }
